When the first page of a list is too short to fill the screen, the list shows its loading footer, but the next page is requested only once a scroll comes to rest. On a tall device with only a few rows there is nothing to scroll, so the footer promises data that nobody has asked for. A screen should be able to opt in to having further pages requested until its rows no longer all fit. A page that fails or brings nothing new must not cause an endless run of requests. Screens that do not opt in must behave as they do now.

Two checks in the scroll listener deal with the end of the list, and they do different jobs. The idle check requires isAll and isLoadMore to be false, loadNum to be above zero, and the last visible position to be at least the count minus five. It then sets isLoadMore, swaps in a fresh footer and calls onLoadMore on the listener. The check in onScroll has the same flag conditions but needs the very last row to be visible, and all it does is remove and add the loading footer. Its own comment says that the request is sent only from the idle check.

That split works while the list is longer than the screen, because reaching the end involves a scroll that later comes to rest. It breaks down when every row already fits. Suppose the view holds four positions, 0 to 3, after the first page. The last visible position is 3 and the count minus one is 3, so onScroll puts the loading footer up. The idle check would pass as well, since 3 is at least 4 minus 5, but it runs only when a scroll ends, and the user has no reason to start one.

I want onScroll to be able to send the request itself in exactly that situation, as an option that is off by default. Turning it on for everybody would change how many requests existing screens make, and some of them may rely on asking for one page at a time. With the option off, onScroll still goes straight to removing and adding the footer, so those screens see no difference.

Lowering the threshold in the idle check would not help, because the condition is already satisfied for a short list; what is missing is the event. Firing a load-more from the success handler is another candidate, but at that point the new rows have not been laid out, so there is no way to tell whether they fill the screen. onScroll receives the first visible position and already compares the last one with the count, which makes it the natural place to decide.

The real danger is a loop. Once the handler clears isLoadMore after a page that adds nothing, the next onScroll would meet the same conditions and ask again, and again after that. I therefore remember the adapter's row count at the last automatic request and refuse to ask twice from the same count. With four rows, the first pass records 4 and sends one request. If that page fails or comes back empty, the count is still 4 and nothing more is sent automatically. If it brings four more rows, the count is 8, which differs from 4, so another request goes out if all eight still fit.

The number has to come from the adapter and not from the view. The view's count moves when a footer is added or removed, so comparing against it could mistake a footer for new data and defeat the protection. I also require at least one adapter row, so that a list the caller has just emptied, or a first page with no rows, does not ask for a second page.

The remembered count must be forgotten when the list starts over. If four rows were tried without success and a reload brings four rows again, a new attempt is reasonable. On a successful response I clear it when isRefresh is set or when isLoadMore is not, and this has to happen before the handler resets isLoadMore on the line after loadNum goes up. That covers refreshes, the first load, and reloads a screen sends through the same handler without marking them as either.

An automatic request must also stay out of the way of a refresh. Pulling down a short list can produce scroll callbacks while isRefresh is true, and both answers would arrive at one handler that tells them apart by these flags. So the automatic path declines while a refresh is running. The idle check keeps its present conditions, which also means that a user can still retry by scrolling after an automatic attempt has failed.

Both paths now start a load in the same way, so I move the flag, the footer and the listener call into one small private method, with isLoadMore still set first. After an attempt that brings no rows, onScroll can still put the loading footer back, as it does today. Screens that know they have reached the end already call setDataAll or setNoBottom, and the isAll condition guards the automatic path too. A screen that opts in should do so before its first load, because the setting is only consulted on the next onScroll.

A test should drive onScroll after one successful response, with all rows visible and four adapter rows. With the option off it should see no onLoadMore call; with it on, exactly one, even when onScroll repeats after isLoadMore is cleared. Growing to eight rows should allow one more call. An active refresh, isAll, zero rows or a first visible position above zero should each give none, and a successful refresh back to four rows should allow a new attempt. It still has to be checked that a screen opting in adds its rows directly in its success callback, since a later update would leave onScroll judging the old rows.

@@ -5,7 +5,8 @@
  * passes the response to the public PostHandler `handler`, which checks the status and forwards
  * the result with a flag saying whether it answered a refresh. The flags isRefresh, isLoadMore and
  * isAll and the success counter loadNum are shared by the refresh listener, the scroll listener
- * and the handler, and keep a refresh and a load-more from overlapping.
+ * and the handler, and keep a refresh and a load-more from overlapping. With setFillScreen(true),
+ * a list whose rows all fit on the screen also asks for its next page without being scrolled.
  */
 package com.zalteno.ccoocity.ui.commutil.util;
 
@@ -74,6 +75,15 @@
 	private int pageNum = 0;
 	private boolean scrollFlag = false;// 标记是否滚动
 	private ListviewTool listTool;
+	/**
+	 * When true, onScroll asks for the next page by itself while every row fits on the screen.
+	 */
+	private boolean fillScreen = false;
+	/**
+	 * Adapter row count at the last request made for fillScreen. The same count never asks twice,
+	 * so a failed or empty page does not repeat the request; -1 means none was made.
+	 */
+	private int fillCount = -1;
 	/**
 	 * Subtracted from the last visible position before it is split into pages.
 	 */
@@ -164,6 +174,11 @@
 					if (loadNum == 0) {
 						loadLayout.setVisibility(View.GONE);
 					}
+					// Anything but a load-more starts the list again, so filling the screen may
+					// ask once more from any row count.
+					if (isRefresh || !isLoadMore) {
+						fillCount = -1;
+					}
 					loadNum++;
 					isLoadMore = false;
 					if (isRefresh) {// 刷新
@@ -403,15 +418,8 @@
 					scrollVideoPlayListener.onScrollStateChanged(view.getFirstVisiblePosition(), view.getLastVisiblePosition());
 				}
 				// Example: 30 rows with the last visible at 25 gives 25 >= 25, so a load starts.
-				// isLoadMore is set first so later idle events send nothing until the handler
-				// clears it.
 				if (!isAll && !isLoadMore && loadNum > 0 && view.getLastVisiblePosition() >= view.getCount() - 5) {
-					isLoadMore = true;
-					listTool.removeFootView();
-					listTool.addFootView();
-					if (listener != null) {
-						listener.onLoadMore();
-					}
+					startLoadMore();
 				}
 			} else if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {// 滑动中
 
@@ -460,11 +468,41 @@
 					lastVisibleItemPosition = firstVisibleItem;
 				}
 			}
-			// When the very last row is visible, this only puts the loading footer back; the
-			// request itself is sent only from the idle check.
+			// When the very last row is visible, this puts the loading footer back. The request
+			// itself is sent from the idle check, or from here when needFill allows it, since a
+			// list that fits on the screen may never be scrolled.
 			if (!isAll && !isLoadMore && loadNum > 0 && view.getLastVisiblePosition() == view.getCount() - 1) {
-				listTool.removeFootView();
-				listTool.addFootView();
+				if (needFill(firstVisibleItem)) {
+					fillCount = adapter.getCount();
+					startLoadMore();
+				} else {
+					listTool.removeFootView();
+					listTool.addFootView();
+				}
+			}
+		}
+
+		/**
+		 * Called with the last row visible. The adapter's count is used because the view's count
+		 * also changes with the footer.
+		 */
+		private boolean needFill(int firstVisibleItem) {
+			if (!fillScreen || isRefresh || firstVisibleItem != 0) {
+				return false;
+			}
+			int rowCount = adapter.getCount();
+			return rowCount > 0 && rowCount != fillCount;
+		}
+
+		/**
+		 * isLoadMore is set first so later scroll events send nothing until the handler clears it.
+		 */
+		private void startLoadMore() {
+			isLoadMore = true;
+			listTool.removeFootView();
+			listTool.addFootView();
+			if (listener != null) {
+				listener.onLoadMore();
 			}
 		}
 
@@ -480,6 +518,14 @@
 		public void onFailure(boolean isRefresh, String error);
 
 		public void onFirstFailure();
+	}
+
+	/**
+	 * Lets a list that does not fill the screen load further pages by itself. Off by default; set
+	 * it before the first load, and report the last page with setDataAll or setNoBottom.
+	 */
+	public void setFillScreen(boolean fillScreen) {
+		this.fillScreen = fillScreen;
 	}
 
 	// 设置页数
